When the member list is opened by a screen that waits for the created item, adding a new scene from an existing device or group opens the scene screen without asking for a result. That caller never hears about the scene. It should get a result on this route too; ordinary use stays as it is.

The add button hands a scene with a base item to createScene, passing only the base item and the trimmed name. The itemForResult flag is in scope at that call but is dropped there, and the comment above the call even records that this route never starts for a result. Inside createScene each chain that opens the scene screen ends in a plain start(). The adapter passes its own forResult value into bind, so a caller can ask for a result and silently not get one as soon as a base item is present.

I want createScene to receive the flag and settle the request code once, at the top, so that the runnable used after a confirmation, the immediate start for status 0 and the branch for a base item that is not a Group all agree. Branching between start() and startForResult() at each of these three places would repeat the same decision. Android treats a negative request code as an ordinary launch, so -1 covers the case where nobody waits, and the chains keep their shape.

Take a Group base item with status 0, the name "Den" and itemForResult true. Today the screen opens through start() and no request code goes with it; afterwards it opens with MembersActivity.CREATED_ITEM_CODE. With itemForResult false, the same tap uses -1 and behaves like today's plain start. The locator, name and SCENE type passed on are the same in both cases, and dismissDialog still follows each launch.

The delayed route matters most in a test: the runnable has to carry the request code chosen when the button was tapped. I would pin down the three launches with the flag true and again with it false. It still has to be checked that the scene screen sets a result when it finishes after being given a locator; it probably does, but the launch alone cannot guarantee that.

@@ -135,10 +135,10 @@
                             dismissDialog();
                         } else { //Create scene
                             // A scene with a base item goes through createScene, which may first
-                            // show an alert. That path starts the scene screen normally and never
-                            // for a result.
+                            // show an alert. With or without the alert, the scene screen starts
+                            // for a result when itemForResult is set.
                             if (baseItem != null) {
-                                createScene(baseItem, itemNewName.getText().toString().trim());
+                                createScene(baseItem, itemNewName.getText().toString().trim(), itemForResult);
                             } else {
                                 MembersActivity_.IntentBuilder_ builder = MembersActivity_
                                         .intent(getContext())
@@ -201,7 +201,11 @@
      * scene screen opens at once or an alert appears whose positive button runs the same
      * start-and-dismiss runnable. Any other base item opens the scene screen with no check.
      */
-    private void createScene(final OperableItem baseItem, final String newName) {
+    private void createScene(final OperableItem baseItem, final String newName, final boolean itemForResult) {
+        // Shared by every start below. A negative request code is an ordinary start, with no
+        // result delivered to the caller.
+        final int requestCode = itemForResult ? MembersActivity.CREATED_ITEM_CODE : -1;
+
         if (baseItem instanceof Group) {
             final Group selectedItem = (Group) baseItem;
 
@@ -211,7 +215,8 @@
                     MembersActivity_.intent(getContext())
                             .itemLocator(selectedItem.getLocator())
                             .newName(newName)
-                            .membersType(MembersActivity.MembersType.SCENE).start();
+                            .membersType(MembersActivity.MembersType.SCENE)
+                            .startForResult(requestCode);
 
                     dismissDialog();
                 }
@@ -231,7 +236,8 @@
                     MembersActivity_.intent(getContext())
                             .itemLocator(baseItem.getLocator())
                             .newName(newName)
-                            .membersType(MembersActivity.MembersType.SCENE).start();
+                            .membersType(MembersActivity.MembersType.SCENE)
+                            .startForResult(requestCode);
 
                     dismissDialog();
 
@@ -279,7 +285,8 @@
             MembersActivity_.intent(getContext())
                     .itemLocator(baseItem.getLocator())
                     .newName(newName)
-                    .membersType(MembersActivity.MembersType.SCENE).start();
+                    .membersType(MembersActivity.MembersType.SCENE)
+                    .startForResult(requestCode);
 
             dismissDialog();
         }
